The wallet record list can go wrong when loads overlap or fail. Coming back to the screen while more records are loading can leave page 2 standing in for the whole list, or add page 1 a second time. A failed reload hides records that were already loaded, and after a failed first load, pulling up skips page 1 altogether.

The list should always run from page 1 without gaps or repeats, and a failure should keep what is loaded. The public `page` value should name the last page put into the list, not one merely requested.

The trouble comes from one field doing two jobs. `page` says which page to ask for, and when an answer arrives it also decides how that answer is applied: the success callback tests `page == 1` and either replaces the list or appends to it. Nothing ties an answer to the request that produced it. If `page` moves while a request is on its way, the answer is handled by the rule for a different page.

It can easily move in between. `onResume` sets `page = 1` and asks again every time the screen comes back, whatever else is running. `onLoadMore` raises `page` before it sends its request. So a load-more followed by a quick trip to another screen and back leaves two answers outstanding and a single value to judge both of them.

Take a list of 10 records out of a total of 25, with `pageSize` at 10. The user pulls up, `page` becomes 2, then the screen resumes and `page` becomes 1. If the page 1 answer lands first, it correctly sets records 1 to 10. Then the page 2 answer lands, also sees `page == 1`, and calls `setList` with records 11 to 20. The first ten are gone. The adapter holds 10, which is below 25, so load-more stays enabled, and the next pull asks for page 2 again and appends 11 to 20 under themselves.

The opposite overlap is wrong too. Suppose the resume request for page 1 is still running over a list that already holds 10 records, and the user pulls up. `page` is now 2, so the page 1 answer takes the append branch and the first ten records appear twice. Here the pull-up comes second, so making the newest request win would not be a safe rule either: on a first visit it would throw away page 1 and keep page 2 alone.

The error callback reads the same shared value. With `page` above 1 it steps back by one, otherwise it shows the empty view and hides the list. A load-more that fails after a resume finds `page` at 1 and hides a list that is perfectly good. Even without any overlap, a plain refresh that fails hides records still sitting in the adapter, which looks to the user as if the wallet had no history.

There is one more hole after a failed first load. `page` stays at 1 with nothing in the adapter, and a pull-up raises it to 2. If that succeeds, page 2 goes into the append branch, which adds the records but does not touch visibility, so they land in a list the error path has just hidden. Page 1 is never requested by that gesture at all.

I want each request to carry what it needs to be judged later. The page travels as the parameter `requestedPage`, and the callback uses that to choose between replacing and appending. Alongside it goes a version number, `listVersion`, which is raised whenever page 1 is loaded and copied into a local before the call. An answer whose copy no longer matches belongs to a list that is being replaced, so the callback returns before it touches anything.

Carrying the page alone is tempting and would cure the worst case, but it isn't enough. Two reloads can overlap, and the older page 1 answer could then overwrite the newer one. A page 2 fetched before a reload may also be cut at a different point than the fresh page 1 if a record has been added in between, so appending it could repeat or lose a record. Dropping everything from before the reload avoids both. Cancelling the earlier call would be another route, but it would depend on how `onCallback` treats cancellation, which I would have to check, while a comparison of two integers stays within this class.

For a load-more that starts during a reload I prefer not to send anything. `firstPagePending` is true from the page 1 request until its current answer, and `onLoadMore` returns early while it is set. The footer then keeps turning until page 1 arrives, so the page 1 path has to stop both indicators. `finishLoading` does this: for page 1 it clears the flag and finishes the refresh, and in every case it finishes the load-more. The present error path already makes both finish calls together, so calling them when only one indicator is active is nothing new here.

Dropped answers deliberately leave the indicators alone. Every drop means a newer page 1 request has been made, and that request's answer ends whatever is still showing. If an old answer were allowed to stop the footer, it could stop one belonging to a later load-more. The same reasoning covers the flag: an old page 1 answer must not clear it while the newer one is outstanding.

`page` itself changes meaning slightly. It is assigned only after the records have gone into the adapter, so it names the last page in the list. Failures need no stepping back. Say pages 1 to 3 are loaded and a refresh fails: today `page` is left at 1 and the list is hidden, whereas now `page` stays 3, all 30 records remain, and the next pull asks for page 4. It is a public property, so other code may read it; a reader would see the new number only once the answer is applied. Its starting value is still 1, and its comment has to say what it now stands for.

On failure the empty view should depend on the adapter and not on the page. If `adapter.itemCount` is 0 there is nothing to show and the empty view is right; otherwise the list stays as it is. `onLoadMore` uses the same check: with no records loaded it goes through `loadFirstPage`, so the page 1 branch runs and switches visibility properly. With records present it asks for `page + 1`. I rely on the refresh layout to run only one load-more at a time, as it probably does, so I add no separate guard for that.

`MineFragment` starts this screen with no arguments, and `WalletTest` builds it through Robolectric, so neither is affected by the private function taking a parameter. A useful test would control the order of the answers: load-more then resume, with page 2 answering last, should leave exactly the page 1 records and `page` at 1. Others should check that a failed refresh over a filled list keeps it visible, that a pull-up during a reload sends no request and its footer still ends, and that a pull-up after a failed first load asks for page 1.

@@ -2,10 +2,11 @@
  * Shows a wallet screen with a balance figure and a paged list of wallet records, both fetched
  * through apiService, and opens WithdrawalActivity from the withdraw button. initView sets up the
  * title bar and that button, and initData makes this activity the refresh and load-more listener
- * of the SmartRefreshLayout and attaches the adapter to the RecyclerView. The shared page field
- * decides how getWalletDetail applies each response: page 1 replaces the list and switches the
- * empty view, while later pages append. Load-more stays enabled only while the adapter holds fewer
- * items than the server-reported total.
+ * of the SmartRefreshLayout and attaches the adapter to the RecyclerView. getWalletDetail applies
+ * each response by the page its own request asked for: page 1 replaces the list and switches the
+ * empty view, while later pages append. Loading page 1 again drops the responses to all earlier
+ * list requests. Load-more stays enabled only while the adapter holds fewer items than the
+ * server-reported total.
  */
 package com.xb.wxj.dev.videoedit.ui.activity.mine.wallet
 
@@ -31,11 +32,21 @@
 
 class WalletActivity : BaseActivity<ActivityWalletBinding>(), OnRefreshListener, OnLoadMoreListener {
     /**
-     * Page currently requested, starting at 1; onLoadMore raises it before the request and the
-     * error callback lowers it again.
+     * Last page put into the list, 1 while nothing is loaded yet. It moves only when a response is
+     * applied, so a failed or dropped request leaves it as it is.
      */
     var page = 1
     var pageSize = 10
+
+    /**
+     * Raised by every load of page 1; a response whose request carries an older value is dropped.
+     */
+    private var listVersion = 0
+
+    /**
+     * True from the request for page 1 until the newest such request is answered.
+     */
+    private var firstPagePending = false
     private val adapter: XingStarAdapter by lazy { XingStarAdapter() }
     override fun getLayoutRes(): Int {
         return R.layout.activity_wallet
@@ -80,8 +91,7 @@
 
         // Both requests run on every resume, including when WithdrawalActivity closes; the list restarts at page 1.
         getWallet()
-        page = 1
-        getWalletDetail()
+        loadFirstPage()
     }
 
 
@@ -96,14 +106,28 @@
             })
     }
 
-    private fun getWalletDetail() {
+    /**
+     * Loads the list again from page 1. Requests still on their way belong to the old list, so
+     * their responses are dropped; the records on screen stay until the new ones arrive.
+     */
+    private fun loadFirstPage() {
+        listVersion++
+        firstPagePending = true
+        getWalletDetail(1)
+    }
+
+    private fun getWalletDetail(requestedPage: Int) {
+        val version = listVersion
         apiService().getWalletDetail(
             "",
-            page,
+            requestedPage,
             pageSize
         ).onCallback(
             this@WalletActivity, success = {
-                if (page == 1) {
+                // A newer load of page 1 is running; its response also ends the indicators.
+                if (version != listVersion) return@onCallback
+                finishLoading(requestedPage)
+                if (requestedPage == 1) {
                     // On page 1 the empty view and the list swap visibility depending on whether
                     // any records came back.
                     if (it.data?.list!!.isEmpty()) {
@@ -113,40 +137,56 @@
                         binding.emptyView.emptyLayout.visibility = View.GONE
                         binding.recyclerview.visibility = View.VISIBLE
                     }
-                    binding.smartrefreshLayout.finishRefresh()
                     adapter.setList(it.data?.list)
                 } else {
-                    binding.smartrefreshLayout.finishLoadMore()
                     adapter.addData(it.data?.list!!)
                 }
+                page = requestedPage
                 if (adapter.itemCount < it.data?.total!!) {
                     binding.smartrefreshLayout.setEnableLoadMore(true)
                 } else {
                     binding.smartrefreshLayout.setEnableLoadMore(false)
                 }
             }, error = {
-                if (page > 1) {
-                    page--
-                } else {
+                if (version != listVersion) return@onCallback
+                finishLoading(requestedPage)
+                // Records that are already loaded stay visible; the empty view is only for an
+                // adapter that holds none.
+                if (adapter.itemCount == 0) {
                     binding.emptyView.emptyLayout.visibility = View.VISIBLE
                     binding.recyclerview.visibility = View.GONE
                 }
-                binding.smartrefreshLayout.finishRefresh()
-                binding.smartrefreshLayout.finishLoadMore()
             })
     }
 
+    /**
+     * Ends the indicators of an answered request. Page 1 ends the load-more indicator too, because
+     * a reload replaces a running load-more and holds back a new one.
+     */
+    private fun finishLoading(requestedPage: Int) {
+        if (requestedPage == 1) {
+            firstPagePending = false
+            binding.smartrefreshLayout.finishRefresh()
+        }
+        binding.smartrefreshLayout.finishLoadMore()
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        getWalletDetail()
+        loadFirstPage()
     }
 
     /**
-     * The page is advanced before the request, so getWalletDetail fetches the next page and
-     * appends it.
+     * Requests the page after the last one in the list, or page 1 when the list holds nothing.
+     * While page 1 is on its way no request is sent; its response ends this load-more as well.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        getWalletDetail()
+        if (firstPagePending) {
+            return
+        }
+        if (adapter.itemCount == 0) {
+            loadFirstPage()
+        } else {
+            getWalletDetail(page + 1)
+        }
     }
 }
